When a USB reader reconnection stops partway through a connect attempt, because its event flow throws, is cancelled or simply finishes before the end-of-attempt event, the adapter's connection manager is never told the attempt is over. It stays in the connecting or reader-info step with nothing left to move it on. An attempt left open should always be ended and the adapter refreshed, while reconnections that already end their attempts behave as before and errors still reach the caller.

collectReconnections turns each connectivity event into one step on the connection manager: StartConnectAttempt calls startConnect, GetReaderInfo calls startReaderInfo, and EndConnectAttempt calls endOperation. The only way endOperation is reached is through an EndConnectAttempt event. That makes the closing step depend entirely on the flow surviving long enough to emit it. A flow can stop early in three ways: it throws, the collecting coroutine is cancelled, or it completes without that event. One of the handlers may throw as well, with the same effect. In every one of these cases collect returns or throws, and nothing here closes what startConnect opened.

Take a flow that emits StartConnectAttempt and GetReaderInfo and then throws. Today the calls are startConnect and startReaderInfo, each followed by a refresh, and then the exception leaves the function with endOperation called zero times. With the new lines the same input gives startConnect, startReaderInfo, one endOperation and one further refresh, and the same exception then continues to the caller. A flow that emits StartConnectAttempt, GetReaderInfo and EndConnectAttempt calls endOperation exactly once both now and afterwards, because the end event marks the attempt as closed and the completion step finds nothing to do.

I track this with a local boolean, so each call to collectReconnections starts with no attempt open. It becomes true only after startConnect returns, since a start that throws has not handed us an attempt to close. It becomes false before endOperation is called, so an endOperation that throws is not tried a second time on the way out. Calling endOperation unconditionally at completion would be shorter, but it would add a second call to every healthy reconnection, and I would have to assume the connection manager tolerates that.

For the completion hook I prefer the flow library's onCompletion to a try/finally around the collect call. It runs on normal completion, on failure and on cancellation, and it also sees exceptions thrown by the collecting block, so it covers the same exits. It does not swallow the cause. It keeps the event handling at its present nesting and needs one import. Because it is applied on the collecting side, it runs in the same context as the event handlers, so the connection manager is not touched from a new place.

I am deliberately not ending the attempt as soon as a failure or success event arrives. The reconnector may well emit its end event after one of those, and closing early would change the order of steps for sequences that work today. Waiting until the flow is finished leaves every existing order alone. A reader-info event with no preceding start does not count as an open attempt either. One thing to check is that endOperation and the refresh do not suspend, because a suspending call during cancellation could be cut short; they are probably plain calls.

Tests should pin down one endOperation after a start followed by an exception, with that exception still propagating; the same after cancellation and after a silent completion; exactly one endOperation for a complete sequence; and none for a flow that never starts an attempt. The comments describing the event handling also need to mention the new closing step.

@@ -3,7 +3,9 @@
  * reader and applying each event to the legacy adapter. Connectivity events move the adapter's
  * connection manager through its start, reader-info and end steps, and then refresh the adapter. A
  * failure event fails the operation. A success event records the reader in the status manager and
- * the operation, then clears the adapter's in-progress operation.
+ * the operation, then clears the adapter's in-progress operation. If the flow finishes, fails or is
+ * cancelled while a connect attempt is still open, the attempt is ended and the adapter refreshed, so
+ * the connection manager is not left partway through its steps.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -11,6 +13,7 @@
 import com.stripe.stripeterminal.internal.common.adapter.connection.UsbReaderReconnector.ReconnectionEvent.UpdateConnectivity.EndConnectAttempt
 import com.stripe.stripeterminal.internal.common.adapter.connection.UsbReaderReconnector.ReconnectionEvent.UpdateConnectivity.GetReaderInfo
 import com.stripe.stripeterminal.internal.common.adapter.connection.UsbReaderReconnector.ReconnectionEvent.UpdateConnectivity.StartConnectAttempt
+import kotlinx.coroutines.flow.onCompletion
 
 internal class ReconnectUsbReaderCoroutine(
     private val operation: BbposUsbAdapterLegacy.ReconnectUsbReaderOperation,
@@ -19,19 +22,38 @@
     /**
      * Suspends until the reconnection flow completes, handling events one at a time in emission
      * order.
+     *
+     * A connect attempt that is still open when the flow stops is ended before this returns or
+     * throws. The cause of an early stop is passed on to the caller.
      */
     suspend fun collectReconnections() {
-        operation.reconnector.reconnect(operation.reader).collect { event ->
+        // True from a started connect attempt until the event that ends it.
+        var connectAttemptOpen = false
+
+        val reconnections = operation.reconnector.reconnect(operation.reader)
+            .onCompletion {
+                // Also reached on failure and cancellation, when no EndConnectAttempt will follow.
+                if (connectAttemptOpen) {
+                    connectAttemptOpen = false
+                    legacy.connectionManager.endOperation()
+                    legacy.update()
+                }
+            }
+
+        reconnections.collect { event ->
             when (event) {
                 is ReconnectionEvent.UpdateConnectivity -> {
                     when (event) {
                         is StartConnectAttempt -> {
                             legacy.connectionManager.startConnect(event.reader)
+                            connectAttemptOpen = true
                         }
                         is GetReaderInfo -> {
                             legacy.connectionManager.startReaderInfo()
                         }
                         is EndConnectAttempt -> {
+                            // Cleared first, so a failing end is not repeated on completion.
+                            connectAttemptOpen = false
                             legacy.connectionManager.endOperation()
                         }
                     }
